Every time a filter chip row is bound, the adapter loads its font again, builds a new rounded background and writes the full selected or unselected look, even when the recycled row already has exactly that look. The two looks are also spelled out as two near-identical blocks that have to be kept in step by hand. Please rework this so that a row is styled once for the state it shows and reused only for chips in that state, leaving binding with just the label and the tap. Chips must look the same as today, and selection changes and taps must work as they do now.

The binding code does two jobs. It fills a row with one chip's content, and it dresses the row for that chip's state. The second job takes up most of the work: whichever way `data.selected` goes, the row gets a typeface from `ResourcesCompat.getFont`, a text colour and a new background from `Utility.getRectBackground`, with the corner radius converted from 15 dp each time.

The comment above the branch gives the cause. A recycled row may still carry the other state's style, so neither branch can assume anything and both must write everything. That is correct as far as it goes, but it is a consequence of having only one kind of row. The list hands back any spare row for any chip, so the bind has to undo whatever the last chip left behind.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If the selected flag decides the type, a spare row is only offered to a chip in the same state, and the leftover-style problem goes away. The style can then be applied when the row is created and never touched again. Binding is left with the label text and the click listener.

I considered keeping the branch and remembering on each holder which style it last received, skipping the work when it matches. That saves some calls, but it adds a piece of state that has to stay true, and the bind still has to know about looks. Holding the typefaces and backgrounds in adapter fields is another route, but one drawable instance shared between several views is risky, because a drawable carries bounds and a callback belonging to one view. With view types each row owns its background, as it does now.

The two looks themselves are just three values each: a font resource, a text colour and a background colour string. I want them side by side in a small private enum, `ChipStyle`, so that a design change to one look is a change to one entry. The method that applies a style is then written once, on the holder, where the two views live. The ordinal serves as the view type, so `REGULAR` is 0 and `SELECTED` is 1, and turning the type back into a style is an index into `values()`.

Take a chip with `selected` true. Today its bind builds a background from "1476cf", fetches `roboto_medium` and sets white text, and it does all of that again the next time the same chip is bound. Under the new code `getItemViewType` answers 1, the row is created with `roboto_medium`, white and "1476cf", and a later bind of that row only sets the text and listener. For a chip with `selected` false the type is 0, and the row is created with `roboto_regular`, `#de000000` and "f6f6f6", the same three values the other branch writes today.

Now suppose chips A, B and C, with A selected, and the user taps B. The flags flip and `notifyDataSetChanged` runs, which the header comment describes as FilterView's part. At present the three rows are rebound and all three are restyled from scratch. With the types in place the answers go from 1, 0, 0 to 0, 1, 0. RecyclerView asks for them again after the notification, so B can take over the row that showed A as selected, and A can take one that showed an unselected chip. No font or background work is needed as long as a spare row of the right type is at hand.

That last condition matters, and I do not want to overstate the gain. The recycler's pool keeps a limited number of spare rows per type, so after a full refresh of a long strip some rows may still be created anew, and each of those pays for its style once. That is no more styling than a bind costs now, and scrolling through chips of the same state gets cheaper. I see no reason to tune the pool from here, since the adapter does not own the list view.

The flag is now read when the list asks for a type instead of inside the bind. For FilterView this makes no difference: a flag that flips without a notification leaves a visible row unchanged both before and after, because nothing asks for it to be bound again. A targeted item notification would work as well, since the recycler checks the type before reusing a row. The flags are still only read here, so whoever owns the selection keeps owning it.

Compatibility for the caller is simple. FilterView constructs the adapter with its activity and list and sets a listener that receives the holder and position, and none of those signatures move. `OptionView` keeps its public constructor taking a view, and the styling step is a separate private method called after construction, so anything that builds an `OptionView` directly still compiles. The click listener stays in the bind, because it closes over the chip and the position of that particular bind, and its comment remains accurate.

Two comments do need rewording. The header says every row is rebound with its new style, which would no longer describe what happens; it should say that the flag picks the type and the type carries the style. The note on the holder says its view references spare binding the lookups, and styling now relies on them too. The remark about both branches goes away with the branches.

A test should pin the link between flag and look. Create a row with the type reported for a selected chip, bind it and check for white text, then do the same for an unselected chip and check for `#de000000`. Next, flip a flag and check that the reported type changes with it. Finally, bind two chips of the same state into one holder in turn and check that the label follows the second chip while the background is still the same drawable instance. That last check fails on the present code, which sets a new background on every bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of FilterHolder chips into RecyclerView rows, styles each row as selected or not
- * from its flag, and reports taps to one listener. It only reads the selected flag: FilterView
- * flips the flags and calls notifyDataSetChanged, and then every row is rebound with its new
- * style.
+ * Binds a list of FilterHolder chips into RecyclerView rows and reports taps to one listener. A
+ * chip's selected flag decides its view type, and a row gets the style of its type once, when it
+ * is created. The flag is only read here: FilterView flips the flags and calls
+ * notifyDataSetChanged, and then RecyclerView asks for the types again and binds each chip to a
+ * row of the matching style.
  */
 package com.renretor.chipsakti.trans.flashsale;
 
@@ -29,6 +30,26 @@
     private ArrayList<FilterHolder> nominal;
 
     /**
+     * The look of a chip in each state. The ordinal is used as the RecyclerView view type.
+     */
+    private enum ChipStyle
+    {
+        REGULAR(R.font.roboto_regular, Color.parseColor("#de000000"), "f6f6f6"),
+        SELECTED(R.font.roboto_medium, Color.WHITE, "1476cf");
+
+        private final int font;
+        private final int textColor;
+        private final String background;
+
+        ChipStyle(int font, int textColor, String background)
+        {
+            this.font = font;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * The list is kept by reference, not copied, so items the owner adds or changes appear once
      * the owner notifies the adapter.
      */
@@ -43,7 +64,10 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_flashsale_adapter_filter, parent, false);
 
-        return new OptionView(view);
+        OptionView holder = new OptionView(view);
+        holder.applyStyle(mContext, ChipStyle.values()[viewType]);
+
+        return holder;
     }
 
     @Override
@@ -51,24 +75,7 @@
     {
         final FilterHolder data = nominal.get(position);
 
-        // Both branches set font, text colour and background, because a recycled row may still
-        // carry the other state's style.
-        if (data.selected)
-        {
-            holder.lnly_body_00.setBackground(Utility.getRectBackground("1476cf", Utility.dpToPx(mContext, 15)));
-
-            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.roboto_medium);
-            holder.txvw_filter_00.setTypeface(typeface);
-            holder.txvw_filter_00.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            Typeface typeface = ResourcesCompat.getFont(mContext, R.font.roboto_regular);
-            holder.txvw_filter_00.setTypeface(typeface);
-            holder.txvw_filter_00.setTextColor(Color.parseColor("#de000000"));
-
-            holder.lnly_body_00.setBackground(Utility.getRectBackground("f6f6f6", Utility.dpToPx(mContext, 15)));
-        }
+        // The row already has the style of its view type, so only the content is set here.
         holder.txvw_filter_00.setText(data.value);
 
         // The listener field is read at tap time, so a listener set after binding still gets the
@@ -88,8 +95,17 @@
         return nominal.size();
     }
 
+    // One type per state, so a recycled row is only reused for a chip that looks the same.
+    @Override
+    public int getItemViewType(int position)
+    {
+        ChipStyle style = nominal.get(position).selected ? ChipStyle.SELECTED : ChipStyle.REGULAR;
+
+        return style.ordinal();
+    }
+
     /**
-     * Holds the chip's body and label views so binding does no view lookups.
+     * Holds the chip's body and label views so styling and binding do no view lookups.
      */
     public static class OptionView extends RecyclerView.ViewHolder {
 
@@ -103,6 +119,18 @@
             lnly_body_00 = itemView.findViewById(R.id.lnly_body_00);
             txvw_filter_00 = itemView.findViewById(R.id.txvw_filter_00);
         }
+
+        /**
+         * Gives the chip the whole look of one state. Called once, when the row is created.
+         */
+        private void applyStyle(Context context, ChipStyle style)
+        {
+            Typeface typeface = ResourcesCompat.getFont(context, style.font);
+            txvw_filter_00.setTypeface(typeface);
+            txvw_filter_00.setTextColor(style.textColor);
+
+            lnly_body_00.setBackground(Utility.getRectBackground(style.background, Utility.dpToPx(context, 15)));
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener l)
